Covers loaded with a dynamic height can leave their view at the wrong size. If the layout gives the view a height that is not a fixed pixel size, the scale comes out negative or zero and the cover is not drawn properly. When a view is used for a second load, it also keeps the width of the previous cover, so the stub is drawn in a stranger's proportions. Size the cover from the height the view really has, and start every load from the layout's own width. If no height is known yet, show the whole cover in that width. Fixed-height results must stay the same.

The dynamic-height renderer takes the height straight from the view's layout params and divides it by the bitmap height. That works only while the layout states the height in pixels. MATCH_PARENT and WRAP_CONTENT are the constants -1 and -2 stored in the same field, and the comment above the division already admits that they break it. Nothing enforces that rule, so a layout edited in good faith quietly produces a broken cover.

Take a 600x400 bitmap. With a layout height of 300 the factor is 0.75 and the width becomes 450, which is right. With MATCH_PARENT the factor is -1 / 400, or -0.0025, so the matrix mirrors the image and shrinks it to almost nothing, while the width comes out as -1.5 cut to -1, which happens to mean MATCH_PARENT. With WRAP_CONTENT the factor is -0.005 and the width lands near -3, which is no meaningful layout value. A height of 0, as used with weights, gives a factor of 0 and a view of zero width.

The second fault is in what happens between loads. loadBookCover undoes the MATRIX scale type and the image matrix that an earlier dynamic load may have left, but it does not undo the width that the same renderer writes into the layout params. After the 450 px cover above, a second load that fails shows book_stub in a view still 450 px wide. The same happens while the second cover is loading, and also when the second call does not ask for dynamic height at all. The reset is there, it is just incomplete.

For the height I separate three cases. A positive value in the layout params is used as it is, so the arithmetic for fixed-height views is exactly the present one. WRAP_CONTENT means the view should be as tall as its content, so the bitmap's own height is the natural answer: factor 1 and a width of 600 in the example. For MATCH_PARENT and 0 the layout pass decides, so I ask the view for its laid-out height. If that is 300, the result is 0.75 and 450, the same as for a fixed 300. I do not use the laid-out height for WRAP_CONTENT, because at that moment it reflects whatever was shown before, most likely the stub.

There remains the case where the layout pass has not happened and the view reports 0, for example when a cover arrives very early. Then there is no height to scale to. I leave the FIT_START scale type that loadBookCover has just set, so the whole cover appears within the width the layout gives. Posting the work until after layout would be the alternative, but a posted step could run after the view has been handed another book, and it would need its own check for that. A complete cover in the layout's width is a sane result, so I accept that limit. It also means that MATRIX may be set only once a height is known, so that call has to move from display into applyBitmap.

For the width I need the value that was there before the renderer first changed it. Resetting to WRAP_CONTENT would be shorter, but it would be a guess about the layout and wrong for a view declared with a fixed width. A view tag could hold the value, yet an unkeyed tag may already be in use by whoever owns the view, and a keyed one needs a resource id. A weak map from the view to its width stays inside this class. The values are plain integers, so they do not keep a view alive.

The renderer records the width only if none is recorded, so drawing twice for one load does not store a computed width as the original. The next loadBookCover call removes the record and puts the width back, whichever mode it was called with. One consequence is that a caller who sets the width by hand after a dynamic load will see it replaced on the next load. That seems right for a view whose width is delegated here, but it is worth knowing.

Changing a field of the layout params does not itself ask for a layout. At present only invalidate follows the width change, so the new width depends on setImageBitmap having requested a layout, which it probably does only when the drawable size changes. I request the layout explicitly after both writes to the width.

I know that the textbook edit dialog calls this with dynamic height switched on. Its signature and call stay as they are. If its layout uses a fixed height, which still has to be checked, a first load gives it the same size as today.

Tests should pin the 300 px case at 450, MATCH_PARENT with a laid-out height of 300 at the same 450, and WRAP_CONTENT at 600. They should also cover an unmeasured view, which must keep FIT_START and its width, and a successful load followed by a failing one, after which the layout params hold the original width again. That last case should run in both modes.

@@ -41,6 +41,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.model.book.TextBook;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -62,23 +64,55 @@
 	 */
 	private static LayoutInflater inflater;
 	/**
-	 * Renderer used only for dynamic-height covers. It scales the bitmap to the view's fixed
-	 * height and resizes the view's width to match.
+	 * Layout widths that views had before a dynamic-height cover resized them. The next load into
+	 * the same view puts the width back. Touched on the main thread only; the keys are weak, so
+	 * views are not kept alive.
+	 */
+	private static final Map<ImageView, Integer> originalCoverWidths = new WeakHashMap<>();
+	/**
+	 * Renderer used only for dynamic-height covers. It scales the bitmap to the view's height and
+	 * resizes the view's width to match. While the height is unknown the view is not resized.
 	 */
 	private static final BitmapDisplayer imageLoadCallback = new BitmapDisplayer() {
+
+		/**
+		 * Height in pixels that the cover has to fill, or 0 if the view is not laid out yet.
+		 */
+		private int resolveHeight(Bitmap loadedImage, ImageView view) {
+			final int layoutHeight = view.getLayoutParams().height;
+			if (layoutHeight > 0) {
+				return layoutHeight;
+			}
+			if (layoutHeight == LinearLayout.LayoutParams.WRAP_CONTENT) {
+				// The view is as tall as its content, so the cover keeps its own size.
+				return loadedImage.getHeight();
+			}
+			// MATCH_PARENT or a weighted 0: only the layout pass knows the height.
+			return view.getHeight();
+		}
 
 		private void applyBitmap(Bitmap loadedImage, ImageView view) {
 			view.setImageBitmap(loadedImage);
+			final int height = resolveHeight(loadedImage, view);
+			if (height <= 0) {
+				// Nothing to scale to: the whole cover stays FIT_START in the layout's width.
+				return;
+			}
+			// setImageMatrix only has an effect with the MATRIX scale type.
+			view.setScaleType(ImageView.ScaleType.MATRIX);
 			// Подравнивание по ширине
 			Matrix matrix = new Matrix();
-			// With a layout height of 300 px and a 600x400 bitmap, the factor is 0.75 and the view
-			// width becomes 450 px. The layout height must be an exact pixel size, because
-			// MATCH_PARENT and WRAP_CONTENT are negative constants.
-			final float factor = (float) view.getLayoutParams().height / loadedImage.getHeight();
+			// With a height of 300 px and a 600x400 bitmap, the factor is 0.75 and the view width
+			// becomes 450 px.
+			final float factor = (float) height / loadedImage.getHeight();
 			// Scaling around the top-left corner keeps the image anchored there.
 			matrix.setScale(factor, factor, 0, 0);
 			view.setImageMatrix(matrix);
+			if (!originalCoverWidths.containsKey(view)) {
+				originalCoverWidths.put(view, view.getLayoutParams().width);
+			}
 			view.getLayoutParams().width = (int) (loadedImage.getWidth() * factor);
+			view.requestLayout();
 			view.invalidate();
 		}
 
@@ -87,8 +121,6 @@
 			// If the view is null by the time the bitmap arrives, nothing is drawn.
 			final ImageView view = (ImageView) imageAware.getWrappedView();
 			if (view != null) {
-				// setImageMatrix only has an effect with the MATRIX scale type.
-				view.setScaleType(ImageView.ScaleType.MATRIX);
 				applyBitmap(loadedImage, view);
 			}
 		}
@@ -97,8 +129,9 @@
 
 	/**
 	 * Shows book_stub while loading, for an empty address and on failure. With hasDynamicHeight
-	 * the view keeps its height and its width follows the image's aspect ratio; otherwise the
-	 * image is drawn FIT_START.
+	 * the view keeps its height and its width follows the image's aspect ratio; otherwise, or
+	 * when the view has no height yet, the image is drawn FIT_START. Every load starts from the
+	 * width the view had before a dynamic-height cover resized it.
 	 */
 	public static void loadBookCover(TextBook book, ImageView view, boolean hasDynamicHeight) {
         DisplayImageOptions.Builder optionsBuilder = ImageOptions.createDefaultOptions()
@@ -106,10 +139,15 @@
                 .showImageForEmptyUri(R.drawable.book_stub)
                 .showImageOnFail(R.drawable.book_stub)
                 .resetViewBeforeLoading(true);
-        // Removes the MATRIX scale type and scaling that an earlier dynamic-height load may have
-        // left on this view.
+        // Removes the MATRIX scale type, scaling and width that an earlier dynamic-height load may
+        // have left on this view.
         view.setScaleType(ImageView.ScaleType.FIT_START);
         view.getImageMatrix().reset();
+        Integer originalWidth = originalCoverWidths.remove(view);
+        if (originalWidth != null) {
+            view.getLayoutParams().width = originalWidth;
+            view.requestLayout();
+        }
         if (hasDynamicHeight) {
             optionsBuilder.displayer(imageLoadCallback);
         }
